The binding mapper only accepts a root tag of the exact form "layout/<name>_0". If any of the eleven layouts also gets a copy in a qualified resource folder, such as a landscape or wide-screen variant, its root carries a tag like "layout-land/<name>_0". getDataBinder then throws that the tag is invalid, and getLayoutId answers 0, even though it is the same layout. Binding should work for any qualified variant of a registered layout. Unrelated or malformed tags must still be rejected exactly as they are now, with the same message.

Today the static block registers each layout through layout(), which builds the single tag "layout/" + name + "_0" and stores it both ways: LAYOUT_TAGS maps the id to the tag, and LAYOUT_IDS maps the tag back to the id. getDataBinder looks up the expected tag for the id and calls expected.equals(tag) on whatever the inflated root carries. getLayoutId does a plain LAYOUT_IDS.get(tag). Both therefore know only one spelling of each tag.

On Android a layout can exist in several resource folders at once. layout-land, layout-sw600dp or layout-v21 hold variants of the same layout name, and the framework picks one at inflation time. The root of such a variant is tagged with its folder, so a landscape activity_home arrives as "layout-land/activity_home_0". With the present lines that string never equals "layout/activity_home_0". getDataBinder throws "The tag for activity_home is invalid. Received: layout-land/activity_home_0", and getLayoutId("layout-land/activity_home_0") misses the map and returns 0. Adding a landscape screen to the app would break binding on rotation, although the mapper already knows exactly which binding class to build.

I want one small helper that reduces any tag to its plain form, and both public lookups should go through it. It takes the tag as an Object, because getDataBinder receives view.getTag(). It returns null if the tag is not a String. A tag that already starts with "layout/" is returned unchanged. A tag that starts with "layout-" and has a non-empty qualifier before the first following slash comes back as "layout/" plus everything after that slash. Anything else gives null. With this, "layout-land/item_edit_0" becomes "layout/item_edit_0", and the existing maps and the existing if chain work as they are.

Another option is to register extra entries per qualifier in the static block. That would mean listing folders the app might never have, and the list would go stale. A third option is to loosen the check to an endsWith on "/name_0". That would accept junk such as "foo/name_0", and it still leaves getLayoutId unable to map a qualified tag back. Normalising the tag once and reusing the maps avoids both problems. LAYOUT_TAGS and LAYOUT_IDS keep holding only plain tags, so the static block and layout() stay as they are, except that layout() uses the same "layout/" prefix constant as the helper.

The qualifier check needs care. I search for the slash starting at the end of "layout-", which is index 7. indexOf gives -1 when there is no slash, and 7 when the qualifier is empty, as in "layout-/item_edit_0". The condition slash <= 7 rejects both, so neither becomes a valid plain tag. A qualifier never contains a slash, so the first slash after the prefix is the right cut. The layout name after it is copied as it stands. If the name does not match the id being bound, the normalised tag still differs from the expected one and the method throws as before. For example, "layout-land/item_edit_0" offered for activity_home still fails.

In getDataBinder the comparison becomes expected.equals(plainTag(tag)). A view with no tag or a non-string tag gives null, and null never equals the expected string, so those cases still throw the IllegalArgumentException. The message keeps printing the original tag after "Received: ", not the normalised one, so a reader sees what was actually on the view. The "The tag for" part still comes from expected.substring(7, expected.length() - 2), which is unchanged because expected is always a registered plain tag. The comment above the check currently explains null handling in terms of a direct equals on the view's tag, so I have to rewrite it. The comment after the check, which says the id must be one of the eleven registered layouts, stays true, because the early null return for an unknown id still comes first.

In getLayoutId the existing null check on the tag turns into a null check on the normalised tag, because the helper already returns null for a null input. A plain registered tag maps to its id exactly as before, and a missing or unknown tag still yields 0. The one new result is that a qualified tag for a registered layout returns that layout's id. "layout-sw600dp/item_edit_0" gives R.layout.item_edit where it gave 0 before. "layout-sw600dp/nothing_0" still gives 0, because "layout/nothing_0" is not in LAYOUT_IDS.

The class javadoc and the LAYOUT_IDS javadoc describe only the plain tag. I will extend them to say that qualified variants are accepted and that the map still holds plain tags only. The views-array overload and convertBrIdToString have nothing to do with tags and stay untouched.

A test should check four things. A qualified tag binds to the right class, for example "layout-land/activity_home_0" with R.layout.activity_home builds an ActivityHomeBindingImpl. A qualified tag with the wrong name still throws with the original tag in the message. "layout-/activity_home_0" and "layout-land" with no slash are both rejected. getLayoutId returns the same id for "layout/item_sticker_0" and "layout-v21/item_sticker_0", and 0 for null and for a non-layout string.

@@ -28,7 +28,8 @@
 
 /**
  * Maps each layout of the app to its binding, as the data binding compiler would write it. Each
- * layout's root carries the tag "layout/<name>_0".
+ * layout's root carries the tag "layout/<name>_0". A variant of the same layout from a qualified
+ * resource folder carries "layout-<qualifiers>/<name>_0" instead and binds to the same class.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -37,7 +38,8 @@
      */
     private static final SparseArray<String> LAYOUT_TAGS = new SparseArray<>();
     /**
-     * Tag back to layout id; getLayoutId reads it. It is filled in the same call as LAYOUT_TAGS.
+     * Tag back to layout id; getLayoutId reads it. It is filled in the same call as LAYOUT_TAGS and
+     * holds plain tags only; qualified tags are reduced to their plain form before the lookup.
      */
     private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<>();
 
@@ -59,9 +61,42 @@
 
     private static void layout(int layoutId, String name) {
         // For example, "item_sticker" becomes "layout/item_sticker_0".
-        String tag = "layout/" + name + "_0";
+        String tag = PLAIN_PREFIX + name + "_0";
         LAYOUT_TAGS.put(layoutId, tag);
         LAYOUT_IDS.put(tag, layoutId);
+    }
+
+    /**
+     * Start of a tag from the unqualified layout folder.
+     */
+    private static final String PLAIN_PREFIX = "layout/";
+    /**
+     * Start of a tag from a qualified layout folder such as layout-land or layout-sw600dp.
+     */
+    private static final String QUALIFIED_PREFIX = "layout-";
+
+    /**
+     * Turns a tag from a qualified layout folder into the plain tag registered for the same
+     * layout, so "layout-land/item_edit_0" becomes "layout/item_edit_0". A plain tag comes back
+     * as it is, and anything else, including null or a non-string tag, gives null.
+     */
+    private static String plainTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (text.startsWith(PLAIN_PREFIX)) {
+            return text;
+        }
+        if (!text.startsWith(QUALIFIED_PREFIX)) {
+            return null;
+        }
+        int slash = text.indexOf('/', QUALIFIED_PREFIX.length());
+        // No slash gives -1 and an empty qualifier gives the prefix length; both are rejected.
+        if (slash <= QUALIFIED_PREFIX.length()) {
+            return null;
+        }
+        return PLAIN_PREFIX + text.substring(slash + 1);
     }
 
     @Override
@@ -73,9 +108,10 @@
             return null;
         }
         Object tag = view.getTag();
-        // Calling equals on the expected string handles a view with no tag: null never equals it,
-        // so that case throws too.
-        if (!expected.equals(tag)) {
+        // The tag is compared in its plain form, so a qualified variant of the same layout passes.
+        // A view with no tag, or with a tag that is no layout tag, gives null, which never equals
+        // the expected string, so that case throws too.
+        if (!expected.equals(plainTag(tag))) {
             // substring(7, length - 2) drops the 7-character "layout/" and the trailing "_0", so
             // "layout/item_edit_0" reports "item_edit".
             throw new IllegalArgumentException("The tag for " + expected.substring(7, expected.length() - 2)
@@ -118,8 +154,10 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // The null check skips the map lookup for a missing tag. An unknown tag also gives null.
-        Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+        // A qualified tag is looked up under its plain form. The null check skips the map lookup
+        // for a missing or malformed tag. An unknown tag also gives null.
+        String plain = plainTag(tag);
+        Integer layoutId = plain == null ? null : LAYOUT_IDS.get(plain);
         // 0 stands for "no layout" when the tag is missing or unknown.
         return layoutId == null ? 0 : layoutId;
     }
